The message tests only ever act on one selected bubble: the selection helper long-presses a single message and insists the counter reads 1, and every action that follows works on that one message. Nothing checks that a tap on a further bubble in selection mode adds it to the selection, that a second tap takes it out again, or that one delete then removes every selected message. A regression in multi-selection would pass the whole suite unnoticed. I want a case that selects two incoming messages, toggles one off and on, and deletes both at once.

Right now the helper `select` in this test class long-presses the view that `device.view(bubble)` returns, lets the device idle, and then reads the text of `count_of_selected_tv` and requires it to be "1". That one check is the only place the selection counter is looked at, and it is hard-wired to a single selected message. The first test uses it three times, once before each of copy, forward and delete, so each action only ever works on one message.

The gap is in what selection mode is for. Once a chat is in selection mode, tapping further bubbles should grow or shrink the selection, and the delete action (`clear_message`) should remove everything that is selected. None of that is covered. A broken click handler on the bubbles in selection mode, or a delete that only removes the long-pressed message, would still let all three current tests pass, because none of them ever has more than one message selected.

So I want a new case: Bob sends two messages, the owner opens the chat, long-presses one, taps the other so the counter reads 2, taps it again so it reads 1, taps once more so it reads 2, and then deletes. After that Bob's chat should hold no messages at all in storage. The first test already shows how to count a chat's stored messages: `getMessages(chat, 50, 0).size()` with the chat id built as the number plus "@msg.chat.example", and it shows that `clear_message` lowers that count directly after the tap. I reuse both patterns for Bob's chat.

The hard part is reaching the second bubble. `device.view(name)` gives one view per id name, and both incoming messages share the id `incoming_message_layout`. I do not want to guess at more of the `Device` API than the file already uses, so I take the view `device.view` returns, read its id and its root view with the plain Android `View` methods, and walk the view tree myself collecting every view with that id. That needs only `View` and `ViewGroup`, so those two imports join the existing `android.` ones in alphabetical place between `android.content` and `android.widget`. The lists stay fully qualified as `java.util.List` and `java.util.ArrayList`, the way the file already writes `java.util.Collections` and the zip streams.

An alternative would be to look the id up through the app's resources by name and search from the current activity's window. That depends on the resource package matching the package name the test context reports, which I would rather not rely on; starting from a view the device has already found avoids that entirely and uses the exact same id.

For the tap on "the other" bubble I deliberately do not pick by index in the collected list. The long press in `select` lands on whatever `device.view` returns, and I do not know for sure that this is the first in layout order. So the new helper, `tapOther`, fetches `device.view(bubble)` again and taps the first collected bubble that is not that same view object. It fetches the list fresh on every call rather than holding views across calls, because a list adapter may rebind or replace its children when the selection changes, and stale references would then be clicked for nothing. After the tap it idles the device and asserts that the counter shows the expected number.

The counter text is now read in two places, so I pull the read into a small `selected` helper and have `select` use it too. The assertion in `select` stays exactly what it was, `assertEquals("1", ...)`, on the same view with the same text, so the existing tests check precisely what they checked before. The name `select` and its signature are untouched.

The collecting helper returns an empty list when `device.view` gives null, so the new test can wait with `device.until` for the second bubble without a null dereference if the second message is still on its way when the chat opens. If `device.view` instead throws for a missing view, that probably cannot happen here anyway, since `openChat` reaches the chat through Bob and so at least one incoming bubble is there. The recursion descends into every `ViewGroup` child; a bubble layout is unlikely to contain another view with its own id, and if it did the count would be wrong and the wait would fail loudly rather than pass silently.

Let me trace the example. Bob sends "first" and "second". With the present lines, there is no way in this file to express "two selected": `select` would long-press one bubble and demand "1", and any further tap would go unchecked. With the new lines, once `bubbles(device, "incoming_message_layout").size()` reaches 2, storage for Bob's chat must hold 2 messages; `select` gives "1"; the first `tapOther` gives "2"; the second, on the same other bubble, gives "1"; the third gives "2" again; and after `clear_message` storage for Bob's chat must hold 0. If delete only removed the long-pressed message, the final count would be 1 and the test fails; if a tap in selection mode opened the message instead of toggling it, the counter check after the first `tapOther` fails.

Toggling the other bubble off and back on is worth the two extra lines. A handler that only ever adds to the selection would get through a single tap; requiring the count to drop to 1 pins down that a second tap really removes the bubble, and tapping it back in proves the selection is rebuilt correctly before the delete acts on it. I only toggle down to 1 and not to 0, because whether emptying the selection closes selection mode and hides the counter is a separate behaviour I do not want this case to depend on.

Checking the stored count before any selection as well as after the delete matters: the "before" value of 2 shows that opening the chat adds nothing of its own, just as the first test's count of 2 for Carol's chat shows, so the final 0 means both of Bob's messages really went.

The header comment of the file says `select` puts one message into selection mode before each message action. That stays true for the existing tests, but it now undersells what the file covers, so I extend it with a sentence saying that a tap on a further bubble in selection mode adds it to the selection and that several messages can be deleted at once. The comment inside `select` about the counter showing 1 still holds as written.

The new test goes at the end of the class, after the quick chat test. It needs no new server objects and does not change `zip`, the background test or the quick chat test. It signs in with a fresh number from `Owner.number()` like the others, so it shares no chat with them.

@@ -3,7 +3,8 @@
  * It also checks choosing a chat background that the app downloads from objects stored on the
  * server, and answering in the quick chat a message that arrives while another app is in front.
  * The tests reuse openChat, item and jpeg from MediaJobsTest, and select puts one message into
- * selection mode before each message action.
+ * selection mode before each message action. A tap on a further bubble while selection mode is on
+ * adds it to the selection or takes it out again, so several messages can be deleted at once.
  */
 package com.zalrebex.vauxtalk.jobs;
 
@@ -12,6 +13,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrebex.host.Device;
@@ -33,7 +36,52 @@
         // bubble is selected.
         device.view(bubble).performLongClick();
         device.idle();
-        assertEquals("1", ((TextView) device.view("count_of_selected_tv")).getText().toString());
+        assertEquals("1", selected(device));
+    }
+
+    /** The number the chat's selection counter shows. */
+    private static String selected(Device device) {
+        return ((TextView) device.view("count_of_selected_tv")).getText().toString();
+    }
+
+    /** Every bubble of this kind on the current screen, in the order the views are laid out. */
+    private static java.util.List<View> bubbles(Device device, String bubble) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        View first = device.view(bubble);
+        // No bubble of this kind yet gives an empty list, so a caller can wait for more to come.
+        if (first != null) {
+            collect(first.getRootView(), first.getId(), found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, int id, java.util.List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * A tap on a bubble of this kind other than the one select long presses: in selection mode it
+     * adds that bubble to the selection or takes it out again, and the counter must then show count.
+     */
+    private static void tapOther(Device device, String bubble, int count) {
+        // The bubbles are looked up afresh, as the list may rebind its views when the selection changes.
+        View first = device.view(bubble);
+        for (View other : bubbles(device, bubble)) {
+            if (other != first) {
+                other.performClick();
+                break;
+            }
+        }
+        device.idle();
+        assertEquals(String.valueOf(count), selected(device));
     }
 
     @Test
@@ -139,4 +187,27 @@
         // Bob must receive the reply typed into the quick chat.
         assertTrue(got[0][2].contains("yes, call me"));
     }
+
+    @Test
+    public void twoMessagesAreSelectedTogetherAndDeletedAtOnce() throws Exception {
+        String me = Owner.number();
+        Device device = Owner.signedIn(me, "secret");
+        Phone bob = device.phone(Owner.number());
+        bob.send(me, "first");
+        bob.send(me, "second");
+        MediaJobsTest.openChat(device, bob);
+        String chat = bob.number + "@msg.chat.example";
+        // Both bubbles must be on screen before the second one can join the selection.
+        assertTrue(device.until(() -> bubbles(device, "incoming_message_layout").size() == 2));
+        assertEquals(2, ServiceEngine.getInstance().getStorageService().getMessages(chat, 50, 0).size());
+
+        select(device, "incoming_message_layout");
+        tapOther(device, "incoming_message_layout", 2);
+        // A second tap on the same bubble takes it out of the selection, a third puts it back.
+        tapOther(device, "incoming_message_layout", 1);
+        tapOther(device, "incoming_message_layout", 2);
+        device.tap("clear_message");
+        // One delete removes both selected messages, not only the long-pressed one.
+        assertEquals(0, ServiceEngine.getInstance().getStorageService().getMessages(chat, 50, 0).size());
+    }
 }
